If the filters screen is recreated while the user is choosing, for example when the device rotates, it goes back to the filters it was launched with and drops every choice made since. Keep the pending selection across recreation, so the user can carry on where they left off. What counts as a change for Apply must still be measured against the filters the screen was first opened with.

In onCreate, filterContentsModel is always assigned from getFilterContentModel(intent), and savedInstanceState plays no part in that choice. The launch intent does not change when Android recreates the activity, so the model returns to what the caller passed in. Chip taps are probably recorded only in this in-memory model, which means a rotation or a process restart throws them away. The chips may even disagree with the model afterwards, because Android can restore the checked state of views that have ids on its own; that still has to be checked on a device.

I want to store the whole FilterContentsModel in the saved instance state as JSON. Saving only the applied ids would be smaller, but the available filters also change while the user is choosing, because the view model's replies probably replace them. Restoring new ids next to the old filters from the intent would then give a mixed state. The model already arrives as JSON under FILTERS_MODEL, so getGson() can read it back in the same form. The same key can serve in the bundle, since intent extras and instance state are separate containers. Writing the pending model back into the intent would also survive recreation, but it would destroy the baseline that the launch extras provide.

The order inside onCreate matters. initialFilters has to be filled from the intent's model first, and only then may the saved model replace filterContentsModel. Suppose the screen opens with no active or applied filters and the user picks value 7. After a rotation today, the model is the launch model again and 7 is gone. With the saved model restored, 7 is still applied, while initialFilters is empty as it was at first launch, so Apply should still see a difference. If the snapshot were taken after the restore, initialFilters would contain 7 as well, and Apply would probably be disabled although the user has something to apply.

On a first launch savedInstanceState is null, so the lookup returns null and the model from the intent stays in place. The same happens if the bundle has no entry under FILTERS_MODEL. The restore also has to come before setupFiltersUI and setupButtonsState, so that both work from the restored model. One limit remains: if the process dies while a filter request is still running, the restored model has the user's choice but not the reply. I accept that, because the next tap probably asks for fresh filters anyway.

A test should launch the activity with a model in the extras, select a chip, recreate the activity, and check that the chip is still selected and that Apply is enabled. Deselecting that chip after the recreation should disable Apply again, provided the active filters are back to their launch values, which pins the baseline to the launch extras. A second case should clear filters that were passed in, recreate, and check that they do not come back.

@@ -54,6 +54,11 @@
         allFilters = getAllFilters(intent)
         // Takes this snapshot before any UI exists, so it reflects only the incoming extras.
         initialFilters.addAll(filterContentsModel?.activeAndAppliedFilters() ?: emptyList())
+        // When the screen is recreated, the pending selection replaces the model from the extras.
+        // This has to follow the snapshot, so that Apply still compares against the extras.
+        getSavedFilterContentModel(savedInstanceState)?.let { savedModel ->
+            filterContentsModel = savedModel
+        }
 
         // These calls rely on filterContentsModel and allFilters being set just above.
         // setupButtonsState also relies on viewBinding being inflated.
@@ -61,6 +66,27 @@
         setupFiltersUI()
         setupButtonsState()
         setupObservers()
+    }
+
+    /**
+     * Saves the whole model, not only the applied ids, because the available filters change
+     * together with the selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterContentsModel?.let {
+            outState.putString(FILTERS_MODEL, getGson().toJson(it))
+        }
+    }
+
+    /**
+     * Returns the model stored by onSaveInstanceState, or null when the screen opens for the
+     * first time.
+     */
+    private fun getSavedFilterContentModel(savedInstanceState: Bundle?): FilterContentsModel? {
+        return savedInstanceState?.getString(FILTERS_MODEL)?.let { savedJson ->
+            getGson().fromJson(savedJson, FilterContentsModel::class.java)
+        }
     }
 
     private fun setupClickListeners() {
